After tapping send on the multi-image preview, the screen closes on a fixed timer no matter what happened to the images. If an image was deleted in the meantime, could not be decoded, or failed to compress, the user is never told. The image is simply lost, and the only way to retry is to pick everything again. The screen should wait until every image has a result. It should close only when all of them were handed off for sending. Otherwise it should stay open showing just the failed images, with a warning, so those can be sent again.

Today `sendAllImages` posts one task per image on the main looper, each 300 ms after the previous one. It then calls `finishDelayed(Math.max(2000L, validPaths.size() * 300L + 1000L))`, and that is the only thing in the send path that ends the screen. With four images the tasks start at 0, 300, 600 and 900 ms and the activity finishes at 2200 ms. With one image it finishes at 2000 ms. The close has nothing to do with whether any image actually made it.

Inside `processImage` there are three ways an image can quietly die. The file may no longer exist. The decode may throw or return null. `compressAndSave` may return false. Each of these only writes a log line and returns. The compression callback can also deliver something that is not a usable path, and `onImageCompressed` blindly casts it to String. So from the user's point of view a partial failure looks exactly like success. The screen closes and some pictures never show up in the chat.

What I want is a per-batch tally. When sending starts I record how many images are outstanding and clear a list of failed source paths. Every path through `processImage` and the compression callback then reports exactly one outcome for its source path. It reports a failure for the missing file, the null bitmap, a `compressAndSave` that did not start, or a callback without a non-empty String. It reports a success once `sendImage` has been called. When the outstanding count reaches zero, the batch is over.

At that point there are two outcomes. If nothing failed, the activity finishes right away, which is usually sooner than the old timer. If something failed, I rebuild `validPaths` from the failed paths and call `notifyDataSetChanged`, then `refreshSendState`, and show a warning toast with the failure count. The grid, the counter and the send button then all describe only what is left to retry. Example: four images where the third cannot be decoded. Under the present lines the screen closes at 2200 ms and the third picture is gone. Under the new lines, once the fourth image reports, the grid holds one picture, the counter reads "1/9", and the button reads the send label plus " (1)" and is enabled again. Tapping it sends just that one picture.

The compression callback may come back on another thread, since `compressAndSave` presumably does its work off the main thread. So I keep the `sendImage` call exactly where it runs today. Only the bookkeeping goes through a main-thread Handler. That keeps the counters and the list edits on the UI thread without moving the actual send onto a different thread than before. The Handler is a field, so it cannot use the activity's `getMainLooper()` during construction. I use `Looper.getMainLooper()` instead, which needs the import.

I considered just lengthening the timer, or scaling it better. That still guesses, and it still hides failures. I also considered waiting on `doSendLogic`'s observer. But `sendImage` passes no observer, and `doSendLogic` returns silently when the entity cannot be built, so that signal is not available from here. The compression callback is the last point this screen can really observe. Counting "handed to `sendImage`" as success is the honest boundary.

A result that never arrives would leave the button disabled forever, and the old behaviour at least always closed. So I keep a fallback. A timeout of `validPaths.size() * 300L` plus a fixed 15000 ms closes the screen the way it does today if results are still outstanding. For four images that is 16200 ms. It is cancelled as soon as the batch completes normally. It is also cancelled when the activity is destroyed, so it never fires against a dead screen.

Results can arrive late: after the timeout fired, after the user pressed back, or while `finish()` is pending. Those results must not touch the adapter or show toasts. I guard the bookkeeping with a `sending` flag that is cleared on completion, on timeout and in `onDestroy`, and I also check `isFinishing()`. Late results are only logged. The already-posted image tasks themselves keep running after a back press, as they do now, because they still go through the local Handler in `sendAllImages`. I deliberately do not cancel them, so leaving the screen does not silently drop images that were already queued.

While a batch is in flight the list must not change under the tally. The rebuild at the end replaces `validPaths` wholesale. A long-press removal in the middle would either be undone or would misalign what the user sees. So `onItemLongClicked` returns true, consuming the press, and does nothing while sending. `sendAllImages` also returns early if a batch is already running. The button is disabled then anyway, but the guard is cheap and explicit.

Duplicate paths in the intent are handled naturally. Each task reports for its own captured path, and a path that fails twice appears twice in the failed list, matching the two grid entries it had. The `!(arg instanceof String)` check replaces the unchecked cast. A null or non-String callback result now counts as a failure instead of reaching `sendImage` with null or throwing a ClassCastException on the callback thread.

The warning text uses `Translator.formatText` with one integer, the same way `image_send_limit_format` and `image_sending_format` are used. Its key, `image_send_failed_format`, probably needs a matching translation entry wherever the other image strings live. That still has to be checked and added alongside this.

Several comments become false and need rewriting. The file header says the activity finishes on a timer rather than when every image is done. The note on `validPaths` names only `onItemLongClicked` as editing it. The note above the null-bitmap check says the image is merely skipped. The old `finishDelayed` helper has no remaining use, since the fallback goes through a named Runnable that can be cancelled, so it goes away. `finishActivity` now also cancels that Runnable before calling `finish()`.

Nothing changes about what a single image goes through. The decode bounds, the quality, the 300 ms spacing, the `doSendLogic` branches and the intent extras for the single preview all stay. The public static `sendImage` and `doSendLogic` keep their signatures. Only the private `onImageCompressed` gains the source path as a parameter.

A test should pin down several cases. A batch where every image's callback delivers a path finishes the activity and leaves no pending timeout. A batch with one missing file keeps exactly that path in the grid, shows "1/9", and re-enables the button. A null callback argument counts as a failure rather than crashing. Long presses are ignored while sending. A result delivered after `onDestroy` does not touch the adapter. And when a callback never comes, the timeout still closes the screen.

@@ -5,7 +5,9 @@
  * and refresh the counter and send button. Sending posts one delayed task per image on the main
  * looper. Each task decodes a downscaled bitmap and hands it to
  * PreviewAndSendActivity.compressAndSave, whose callback builds and sends a message through
- * doSendLogic. The activity finishes on a timer, not when every image is done.
+ * doSendLogic. Each image reports success or failure; once all have reported, the activity
+ * finishes if every image was handed to doSendLogic, or otherwise stays open with only the failed
+ * images left so they can be sent again. A timeout still closes it if some result never arrives.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,9 @@
 	/** 压缩质量 */
 	private final int quality = 75;
 
+	/** 等待全部图片结果的兜底时长（在每张图片 300ms 的间隔之外另加） */
+	private static final long SEND_TIMEOUT_MILLIS = 15000L;
+
 	/** UI 组件 */
 	private TextView tvSelectedCount; // x/9显示
 	private Button btnSend;
@@ -61,8 +67,8 @@
 	private ArrayList<String> imagePaths; // 原始图片路径列表
 	private MultiImageAdapter adapter;
 	/**
-	 * onItemLongClicked edits this list and then only calls notifyDataSetChanged, so the grid sees
-	 * removals through the list object given to the adapter.
+	 * onItemLongClicked and onAllImagesDone edit this list in place and then only call
+	 * notifyDataSetChanged, so the grid sees changes through the list object given to the adapter.
 	 */
 	private List<String> validPaths = new ArrayList<>(); // 有效图片路径列表（过滤掉不存在的文件）
 	private String friendUid = null; // 接收者 UID
@@ -71,6 +77,17 @@
 	 */
 	private int usedFor = -1; // 聊天类型：0=好友聊天，1=临时聊天，2=群聊
 
+	/** 主线程 Handler：发送结果的统计和兜底关闭都在主线程进行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 是否正在批量发送（发送期间不允许删除图片或重复发送） */
+	private boolean sending = false;
+	/** 本轮发送中尚未得出结果的图片数量 */
+	private int pendingCount = 0;
+	/** 本轮发送中处理失败的图片路径，发送结束后保留下来以便重试 */
+	private final List<String> failedPaths = new ArrayList<>();
+	/** 兜底关闭：若有图片的结果迟迟不到，超时后仍关闭页面 */
+	private final Runnable sendTimeoutTask = this::onSendTimeout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +96,16 @@
 
 		initViews();
 		loadIntentData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results arriving after this point are only logged. Image tasks that were already posted
+		// still run, so leaving the page does not drop images that were queued.
+		sending = false;
+		mainHandler.removeCallbacks(sendTimeoutTask);
+		super.onDestroy();
 	}
 
 	/** 初始化 UI */
@@ -186,6 +213,13 @@
 	/** 长按图片，删除该图 */
 	private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id)
 	{
+		// While a batch is being sent the list is frozen, because the result handling rebuilds it
+		// from the failed paths.
+		if (sending)
+		{
+			return true;
+		}
+
 		// At least one image must remain; with a single image the long press only warns. Both
 		// branches return true, which consumes the long press so it is not also treated as a
 		// click.
@@ -207,6 +241,12 @@
 	/** 发送所有图片 */
 	private void sendAllImages()
 	{
+		if (sending)
+		{
+			Log.w(TAG, "【MultiImage】正在发送中，忽略重复发送");
+			return;
+		}
+
 		if (validPaths.isEmpty())
 		{
 			WidgetUtils.showToast(this, Translator.translate(this, "image_choose_first"), WidgetUtils.ToastType.WARN);
@@ -233,6 +273,11 @@
 		}
 
 		Log.d(TAG, "【MultiImage】开始批量发送图片，数量: " + validPaths.size() + ", friendUID: " + friendUid + ", usedFor: " + usedFor);
+
+		// 开始新一轮发送统计
+		sending = true;
+		pendingCount = validPaths.size();
+		failedPaths.clear();
 
 		// 提示用户
 		btnSend.setEnabled(false);
@@ -250,18 +295,25 @@
 
 		Log.d(TAG, "【MultiImage】所有图片处理任务已启动");
 
-		// 暂不立即finish，等待图片处理完成
-		finishDelayed(Math.max(2000L, validPaths.size() * 300L + 1000L));
-	}
-
-	private void finishDelayed(long delayMillis)
-	{
-		Handler handler = new Handler(getMainLooper());
-		handler.postDelayed(this::finishActivity, delayMillis);
+		// 等所有图片都有结果后再决定是否关闭页面；超时只作兜底
+		mainHandler.postDelayed(sendTimeoutTask, validPaths.size() * 300L + SEND_TIMEOUT_MILLIS);
+	}
+
+	/** 兜底：超时仍有图片未出结果时，直接关闭页面 */
+	private void onSendTimeout()
+	{
+		if (!sending)
+		{
+			return;
+		}
+		Log.w(TAG, "【MultiImage】等待图片处理结果超时，未完成: " + pendingCount + ", 已失败: " + failedPaths.size());
+		sending = false;
+		finishActivity();
 	}
 
 	private void finishActivity()
 	{
+		mainHandler.removeCallbacks(sendTimeoutTask);
 		finish();
 	}
 
@@ -283,6 +335,7 @@
 		if (!imageFile.exists())
 		{
 			Log.e(TAG, "【MultiImage】图片文件不存在: " + path);
+			onImageFailed(path);
 			return;
 		}
 
@@ -302,11 +355,12 @@
 			Log.e(TAG, "【MultiImage】加载图片失败: " + path, e);
 		}
 
-		// Both a thrown exception and a null result end here; this image is skipped and the other
-		// scheduled images still run.
+		// Both a thrown exception and a null result end here; this image is counted as failed and
+		// the other scheduled images still run.
 		if (bitmap == null)
 		{
 			Log.e(TAG, "【MultiImage】加载图片失败，文件可能损坏或格式不支持: " + path);
+			onImageFailed(path);
 			return;
 		}
 
@@ -316,12 +370,13 @@
 				path, bitmap, quality, (o, path1) ->
 				{
 					// 图片压缩和保存完成后的回调
-					onImageCompressed(o, path1);
+					onImageCompressed(path, o, path1);
 				});
 
 		if (!started)
 		{
 			Log.e(TAG, "【MultiImage】图片压缩失败: " + path);
+			onImageFailed(path);
 		}
 		else
 		{
@@ -332,9 +387,16 @@
 	/**
 	 * 图片压缩完成回调 - 创建并发送消息
 	 */
-	private void onImageCompressed(Observable observable, Object arg)
-	{
-		// The callback's second argument is the compressed file path, so it is cast to String.
+	private void onImageCompressed(String sourcePath, Observable observable, Object arg)
+	{
+		// The callback's second argument is the compressed file path; anything else means no file
+		// was produced, and the source image counts as failed.
+		if (!(arg instanceof String) || ((String) arg).isEmpty())
+		{
+			Log.e(TAG, "【MultiImage】图片压缩未得到文件: " + sourcePath + ", 结果: " + arg);
+			onImageFailed(sourcePath);
+			return;
+		}
 		String compressedFile = (String) arg;
 		Log.d(TAG, "【MultiImage】图片压缩完成: " + compressedFile + ", 准备发送...");
 
@@ -342,6 +404,69 @@
 		sendImage(this, friendUid, usedFor, compressedFile);
 
 		Log.d(TAG, "【MultiImage】图片消息已加入待上传队列: " + compressedFile);
+		onImageDone(sourcePath, true);
+	}
+
+	/** 记录一张图片处理失败 */
+	private void onImageFailed(String sourcePath)
+	{
+		onImageDone(sourcePath, false);
+	}
+
+	/** 记录一张图片的处理结果；可能在压缩回调的线程中调用，统计统一放到主线程 */
+	private void onImageDone(final String sourcePath, final boolean succeeded)
+	{
+		mainHandler.post(() -> recordImageResult(sourcePath, succeeded));
+	}
+
+	private void recordImageResult(String sourcePath, boolean succeeded)
+	{
+		// Results arriving after the batch was closed (timeout or leaving the page) are only logged.
+		if (!sending || isFinishing())
+		{
+			Log.w(TAG, "【MultiImage】发送已结束，忽略图片结果: " + sourcePath + ", 成功: " + succeeded);
+			return;
+		}
+
+		if (!succeeded)
+		{
+			failedPaths.add(sourcePath);
+		}
+		pendingCount--;
+		Log.d(TAG, "【MultiImage】图片结果: " + sourcePath + ", 成功: " + succeeded
+				+ ", 剩余: " + pendingCount + ", 已失败: " + failedPaths.size());
+
+		if (pendingCount <= 0)
+		{
+			onAllImagesDone();
+		}
+	}
+
+	/** 全部图片都有结果：全部成功则关闭页面，否则只保留失败的图片供重新发送 */
+	private void onAllImagesDone()
+	{
+		sending = false;
+		mainHandler.removeCallbacks(sendTimeoutTask);
+
+		if (failedPaths.isEmpty())
+		{
+			Log.d(TAG, "【MultiImage】全部图片已发送");
+			finishActivity();
+			return;
+		}
+
+		int failedCount = failedPaths.size();
+		Log.w(TAG, "【MultiImage】部分图片发送失败: " + failedCount + "/" + validPaths.size());
+
+		// Only the failed images stay in the grid, so the counter and the send button cover just
+		// what is left to retry.
+		validPaths.clear();
+		validPaths.addAll(failedPaths);
+		failedPaths.clear();
+		adapter.notifyDataSetChanged();
+		refreshSendState();
+
+		WidgetUtils.showToast(this, Translator.formatText(this, "image_send_failed_format", failedCount), WidgetUtils.ToastType.WARN);
 	}
 
 	/**
